Three jobs are tangled together in the floating widget's lifecycle code. Taking the view off an activity always drops the lifecycle registration too, so when a target activity is destroyed the widget unregisters and immediately registers again just to get rid of the view. Building the view is likewise buried in the middle of attaching it. Please separate these concerns so each can be read and changed alone. Handling a destroyed activity should take the view off and leave the registration untouched. Starting twice must still register only once, and stopping, releasing and destroying must behave as they do now.

The root of the awkwardness is `detachView`. It does two unrelated things: it takes `floatView` off the weakly held activity and forgets that activity, and then it unregisters the lifecycle callbacks. That pairing suits a full shutdown. It does not suit `onActivityDestroyed`, which wants only the first half, as its own comment says: the view leaves the activity, but the callbacks stay for the one that replaces it.

Because no narrower operation exists, `onActivityDestroyed` calls `registerCallbacks`, whose first step is `detachView`. So a method named for registering is used to remove a view, and the registration survives only because it is dropped and then put back. A reader has to follow two methods to learn that the net effect is a removed view and nothing else. The comment describes the intent correctly, while the code takes a detour to reach it.

I want one private method per job. `removeFloatView` takes the view off and clears the reference, and `unregisterCallbacks` unregisters when there is an application. `detachView` becomes those two in sequence, in the same order as today, so whatever relies on it for a complete shutdown gets the same result. `registerCallbacks` then only registers, which makes it the plain counterpart of `unregisterCallbacks`.

The protection against double registration has to go somewhere once `registerCallbacks` no longer detaches. It belongs in `start`, the one remaining place that registers, so `start` calls `detachView` and then `registerCallbacks`. The explanation about never adding the listener twice moves there with it. I considered a boolean recording whether we are registered, but that is extra state to keep in step with the application, and unregistering first already does the job.

Take a target activity that is destroyed while the view is attached and `application` is set. Today the sequence is remove the view, clear the reference, unregister, register. Afterwards it is remove the view and clear the reference. In both cases `activityRef` ends up null, the listener is registered, and `floatView` is kept for the next matching activity. With `application` null, both versions simply remove the view, since each registration step is guarded.

Now take `start` called twice in a row. On the second call the present code unregisters and registers once more, leaving a single registration, and a view that was attached is removed. The new `start` performs exactly the same steps, only spelled out in its own body. The reward ad code starts, stops and releases this object, and none of those calls needs to change.

There is one difference at the edges, and it follows from leaving the registration alone. The listener no longer gives up its place among the application's other lifecycle listeners each time a target activity goes away. Also, if something stops the widget while a destroy notification is already on its way to it, the present handler would register it again, whereas the new one leaves it stopped. I see both as consequences of what is wanted, and I doubt anything depends on the old behaviour.

`attachView` has a smaller version of the same mixing. Most of its body is construction: the view itself, a 246 by 67 dp layout, horizontal centring and a 100 dp top margin. The actual attaching is storing the weak reference and calling `ActivityHelper.addView`. I move the construction into `createFloatView`, which returns the finished view, and keep the null check in `attachView`. The reuse rule then stands in one short condition: the first matching activity supplies the context, and later ones get the same view. Filling a local variable also means `floatView` is assigned only once its layout parameters are in place.

I leave a few things alone. The `logTag` calls travel with the code they sit in, because whether they are still wanted is a separate question. The handler also takes the view off whichever activity is currently held, without comparing it with the one being destroyed. If two target activities overlap, that could probably remove the view from the newer one, but changing it would alter results and deserves its own decision. The overview comment, however, says `onActivityDestroyed` re-registers, which stops being true, so it has to say that the listener stays registered.

A test should pin the registration traffic with a fake or mocked application. After `start`, destroying a target activity should cause no further register or unregister call, and creating another target activity should attach the same view instance. Calling `start` twice should leave one active registration. After `stop`, the view should be off the activity and the listener unregistered, and a second `stop` should do nothing beyond unregistering again.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed-size view on activities that ActivityHelper picks out, driven by application
  * lifecycle callbacks. start registers the callbacks, and onActivityCreated attaches the view to a
- * matching activity. onActivityDestroyed removes it again and re-registers. stop, release and
+ * matching activity. onActivityDestroyed removes it again and stays registered. stop, release and
  * destroy each detach the view and unregister, and resume only makes the view visible. The view is
  * built once and reused across activities, while the current activity is held weakly so it can
  * still be collected.
@@ -46,11 +46,9 @@
     }
 
     /**
-     * Detaching first also unregisters, so the following registration never adds this listener
-     * twice.
+     * Does not check for an earlier registration; a caller has to unregister first.
      */
     private void registerCallbacks() {
-        detachView();
         logTag();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -60,29 +58,45 @@
     private void attachView(@NonNull Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         logTag();
-        // The view is built with the first matching activity as its context and then reused. Its
-        // 246 by 67 dp size, horizontal centring and 100 dp top margin are set only at that first
-        // build.
+        // The view is built with the first matching activity as its context and then reused.
         if (floatView == null) {
-            floatView = new ymvqa7(activity);
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ScreenUtils2.dp2px(activity, 246.0F),
-                    ScreenUtils2.dp2px(activity, 67.0F)
-            );
-            logTag();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ScreenUtils2.dp2px(activity, 100.0F);
-            floatView.setLayoutParams(layoutParams);
+            floatView = createFloatView(activity);
         }
         logTag();
         ActivityHelper.addView(activity, floatView);
     }
 
     /**
-     * Removes the view only if the weakly held activity still exists. It then clears the reference
-     * and unregisters, so calling it again with nothing attached only unregisters again.
+     * Builds the view with its 246 by 67 dp size, horizontal centring and 100 dp top margin. These
+     * are set nowhere else.
+     */
+    private View createFloatView(@NonNull Activity activity) {
+        final View view = new ymvqa7(activity);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ScreenUtils2.dp2px(activity, 246.0F),
+                ScreenUtils2.dp2px(activity, 67.0F)
+        );
+        logTag();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtils2.dp2px(activity, 100.0F);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Takes the view off and stops listening. Calling it again with nothing attached only
+     * unregisters again.
      */
     private void detachView() {
+        removeFloatView();
+        unregisterCallbacks();
+    }
+
+    /**
+     * Removes the view only if the weakly held activity still exists, then clears the reference.
+     * The lifecycle callbacks are left as they are.
+     */
+    private void removeFloatView() {
         if (activityRef != null) {
             logTag();
             Activity activity = activityRef.get();
@@ -93,6 +107,9 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    private void unregisterCallbacks() {
         if (application != null) {
             logTag();
             application.unregisterActivityLifecycleCallbacks(this);
@@ -147,11 +164,16 @@
         if (ActivityHelper.isTargetActivity(activity)) {
             logTag();
             // the view leaves the activity; the callbacks stay for the one that replaces it
-            registerCallbacks();
-        }
-    }
-
+            removeFloatView();
+        }
+    }
+
+    /**
+     * Detaching first also unregisters, so the following registration never adds this listener
+     * twice.
+     */
     public void start() {
+        detachView();
         registerCallbacks();
         logTag();
     }
